The call duration text is hard to read once a call passes an hour. At 3725 seconds it shows "01 02 : 05": hours and minutes are split only by a space, so the text looks like two unrelated numbers. Nothing in this class keeps the elapsed count from being negative, and a negative count prints as "-1 : -5". The duration should read hours : minutes : seconds with one consistent separator. A negative count should show as a zeroed timer. The formatting should also be usable and testable without a fragment, and the two action codes should have names callers can use instead of bare numbers.

Today the runnable does all of its formatting inline in the branch for action 0. It reads `fragment.callStatus` as elapsed seconds and splits it with integer division into hours, a remainder, minutes and seconds. It then picks one of two `String.format` patterns: "%02d : %02d" under an hour and "%02d %02d : %02d" from an hour on. The comment above that choice documents the space after the hours as intended, but it makes the display ambiguous. At 3725 seconds the user sees "01 02 : 05", which reads more like a stray "01" followed by two minutes and five seconds than like one hour, two minutes and five seconds.

The second weakness is the sign. `callStatus` is a plain int, and nothing in this branch keeps it non-negative. Java division truncates toward zero, so a count of -65 gives hours 0, remainder -65, minutes -1 and seconds -5, and the short pattern prints "-1 : -5". Whether the fragment ever stores a negative value probably depends on how it initialises the counter. That still has to be checked, but clamping here costs nothing and makes the display safe either way.

The third issue is structural. The formatting lives inside `run()` behind a view binding, the view model lookup and the fragment fields. Pinning down the arithmetic therefore needs an Android fragment. The wrapping of arguments in `Arrays.copyOf` with the same length adds nothing, since varargs already gets a fresh array. I want the conversion from seconds to text to be a pure static function on this class. It takes an int, returns a String, and `run()` only fetches the count and sets the text.

I keep the rest of the branch exactly as it is. The binding is still null-checked through `Intrinsics.checkNotNull`, cast to `HomeLayoutBinding`, and `noteText` still receives the text. The `Objects.requireNonNull(viewModel)` check stays too: it is the only use of the view model here, but it may be the point where a detached fragment fails loudly, and dropping it would change behaviour. Once the inline formatting goes, `Arrays` is no longer used, so its import goes as well.

For the action codes I add two public constants: 0 for showing the duration and 1 for leaving the channel. The switch uses the first as its case label. The `default` branch stays a default, so any code other than 0 still leaves the channel exactly as before. Callers that may pass some other non-zero number keep working. The existing `new TimerTextUpdater(fragment, 0)` from the timer task still compiles and still means "show the duration". Callers can move to the constant later, but nothing forces them to. The field names, the constructor signature and the public `action` and `fragment` fields stay untouched.

I could simply change the hours pattern in place to "%02d : %02d : %02d" and leave everything else alone. That would fix the display, but the arithmetic would stay buried where nothing can exercise it, and the negative case would remain. A full "HH:MM:SS" pattern for every duration is another option. I reject it because calls under an hour should keep their short "02 : 05" form, which users already know. The new format keeps the spaced colon for both separators, so the long form is just the short form with hours in front.

Edge cases in the new function: zero gives "00 : 00". 59 gives "00 : 59". 3599 gives "59 : 59", and 3600 switches to the long form as "01 : 00 : 00". Past 99 hours the `%02d` width is a minimum, not a cap, so 360000 seconds gives "100 : 00 : 00", which is still correct. Integer.MAX_VALUE stays in range because every step is a division, a multiplication that cannot exceed the input, or a subtraction that cannot overflow. Any negative input is raised to zero by `Math.max` before splitting, so the -65 example now shows "00 : 00" instead of "-1 : -5".

As concrete examples: 125 gives "02 : 05" both before and after. 3725 changes from "01 02 : 05" to "01 : 02 : 05". A unit test should call the static formatter directly and assert 0, 59, 60, 125, 3599, 3600, 3725, a negative value and a value of 100 hours or more. A small second test should confirm that the two constants equal 0 and 1, so the existing numeric callers keep their meaning. The file's header comment must also change: it currently describes the action codes only by number, and the comment documenting the space separator becomes false, so it moves with the logic and describes the new format.

@@ -1,13 +1,12 @@
 /*
- * Runnable with two tasks chosen by action code: action 0 renders the elapsed-seconds counter as
- * the call duration text and is posted each second by CallTimerTask, and any other action leaves
- * the Agora channel.
+ * Runnable with two tasks chosen by action code: ACTION_SHOW_DURATION (0) renders the
+ * elapsed-seconds counter as the call duration text and is posted each second by CallTimerTask,
+ * and any other action, such as ACTION_LEAVE_CHANNEL (1), leaves the Agora channel.
  */
 package agora.videocall;
 
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import agora.helper.AgoraHelper;
@@ -15,13 +14,18 @@
 import app.databinding.HomeLayoutBinding;
 
 public final class TimerTextUpdater implements Runnable {
+    /** Action code that shows the elapsed call time in the note text. */
+    public static final int ACTION_SHOW_DURATION = 0;
+    /** Action code that leaves the channel; any code other than ACTION_SHOW_DURATION does the same. */
+    public static final int ACTION_LEAVE_CHANNEL = 1;
+
     public final int action;
     public final AgoraVideoCallFragment fragment;
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_DURATION:
                 {
                     androidx.viewbinding.ViewBinding binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -29,28 +33,7 @@
                     UserRoleViewModel viewModel = fragment.getViewModel();
                     int callStatus = fragment.callStatus;
                     Objects.requireNonNull(viewModel);
-                    // split the elapsed seconds into hours, minutes and seconds
-                    int hours = callStatus / 3600;
-                    // For callStatus 3725: hours is 1, remainder is 125, minutes is 2, and seconds
-                    // is 125 minus 120, which is 5.
-                    int remainder = callStatus - hours * 3600;
-                    int minutes = remainder / 60;
-                    int[] parts = {hours, minutes, remainder - minutes * 60};
-                    String text;
-                    // Under an hour shows minutes and seconds only, so 125 becomes "02 : 05"; from
-                    // an hour on, hours come first separated by a space, so 3725 becomes "01 02 :
-                    // 05".
-                    if (parts[0] == 0) {
-                        // Arrays.copyOf with the same length just yields a fresh argument array
-                        // for format.
-                        text = String.format("%02d : %02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(parts[1]), Integer.valueOf(parts[2])}, 2));
-                    } else {
-                        text = String.format("%02d %02d : %02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
-                                Integer.valueOf(parts[2])}, 3));
-                    }
-                    noteText.setText(text);
+                    noteText.setText(formatDuration(callStatus));
                     return;
                 }
             default:
@@ -68,4 +51,23 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Formats a count of elapsed seconds as call duration text. Under an hour only minutes and
+     * seconds are shown, so 125 becomes "02 : 05"; from an hour on the hours come first with the
+     * same separator, so 3725 becomes "01 : 02 : 05". A negative count is shown as "00 : 00".
+     */
+    public static String formatDuration(int elapsedSeconds) {
+        int total = Math.max(elapsedSeconds, 0);
+        // For 3725: hours is 1, remainder is 125, minutes is 2 and seconds is 5.
+        int hours = total / 3600;
+        int remainder = total - hours * 3600;
+        int minutes = remainder / 60;
+        int seconds = remainder - minutes * 60;
+        if (hours == 0) {
+            return String.format("%02d : %02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%02d : %02d : %02d",
+                Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
 }
